When someone taps login without ticking the consent box, the login screen only shows a short toast. To go on they have to find the small checkbox label at the bottom, tick it and tap login again. Rotating the device or recreating the screen also clears the box, so consent is lost part way through. Tapping login without consent should instead open a dialog that shows the same linked service and privacy titles. Accepting there should tick the box and continue the login in one step, and declining should keep today's toast. The consent state, and a dialog that is open, should survive the screen being recreated.

Today `checkAndLogin` starts by testing `isAgree`. When it is false it shows the toast "请阅读并同意使用条款与信息保密协议" and returns. The only way to change `isAgree` is the click listener on `llBottomLable`, which flips the flag and swaps the icon on `ivCheck` between `icon_exercise_corr` and `icon_radio_checked_false`. So a user who has not ticked the box gets a toast whose wording does not even match the titles on screen, "《服务协议》" and "《隐私政策》". Then they have to find the label and tap the login button a second time. That is the common first-run path, because the field comment says consent starts unchecked on a fresh screen.

The second weakness is that `isAgree` is a plain field with an initializer of `false`. Nothing saves it. When the activity is recreated, for example on rotation, a user who has already ticked the box finds it unticked again.

What I want is a consent dialog that takes the place of the bare toast. It repeats the two linked titles, and its positive button ticks the box and carries on with the same login attempt. The negative button still shows the existing toast text, so that message is not lost, only moved. I also want the flag, and whether the dialog is open, kept across recreation.

The dialog should show the same clickable titles as the bottom label. Today `initBottomView` builds those spans inline, twice. The block is copied once for the service title and once for the privacy title, with the literal text written three times and the link colour twice. I don't want a third copy for the dialog. I'll pull this into `buildAgreementText(String text)`, which returns a `SpannableString` with both titles linked. It uses `setLinkSpan`, which finds the first match of a title with `Utils.rangeOfSubString(title, text).get(0)` as before, casts it to `IndexRange`, and sets a `ClickableSpan` and a `ForegroundColorSpan` from `getLocation()` to `getLocation() + getLength()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the same call pattern the file uses now. The texts, titles, the two existing page addresses and the colour become private constants, so the label and the dialog cannot drift apart. The anonymous `ClickableSpan` captures the `url` parameter, which is effectively final. The file already uses lambdas, so that compiles.

Some index examples. The label text "我已阅读并同意示例《服务协议》与《隐私政策》" has nine characters before the first title, so the service span covers 9 to 15 and the privacy span covers 16 to 22, the end of the 22-character string. These are the same ranges as today, so the bottom label renders the same. The dialog text "登录前请阅读并同意示例《服务协议》与《隐私政策》" has eleven characters before the first title, so its spans are 11 to 17 and 18 to 24. If the first match were ever missing, `get(0)` would throw. Both constants contain both titles, and the helper's comment says the text must.

I'll use the platform `android.app.AlertDialog` and not pull in another dialog library. It needs only one new import, and it is enough for a title, a message and two buttons. `setMessage` takes a `CharSequence`, so the spanned text goes straight in. Links in the message only respond to taps if the message view has a `LinkMovementMethod`, the same point the comment in `initBottomView` makes. So after `show()` I look up `android.R.id.message` on the dialog and set the movement method there, checking for null in case a theme leaves that view out. I could build a custom layout with my own `TextView`, but that needs a new layout resource for what the stock message view already does.

The positive button is "同意并登录". Its listener calls `setAgree(true)` and then `checkAndLogin()` again. The consent gate now passes, so the IP, account and password checks run in their usual order, and the user does not have to tap login again. If one of those checks fails, its own toast shows as before, and the box stays ticked. The negative button "不同意" shows the old toast. Cancelling with Back just closes the dialog and leaves consent unchanged. `showAgreementDialog` returns early when a dialog is already showing, so repeated taps cannot stack dialogs.

To keep the flag and the icon in step from every entry point, I'm adding `setAgree(boolean)`, which sets `isAgree` and picks the icon. `initViewAction` now calls `setAgree(isAgree)` for the first draw, where before it had an if/else doing the same thing. The label listener becomes `v -> setAgree(!isAgree)`, which behaves the same as the current two-branch toggle. The dialog's positive button uses the same method, so the comment about the two never disagreeing stays true. I update it to name the shared path.

For recreation, `onSaveInstanceState` stores `isAgree` and whether `agreementDialog` is showing under two private keys. Restoring is where ordering matters. `initView` is probably called from inside `BaseActivity.onCreate`, and that is where `initViewAction` draws the checkbox from `isAgree`. So I read the saved flag into `isAgree` before `super.onCreate`. Then it is in place no matter when the base class runs `initView`, and nothing in `onCreate` touches `ivCheck` directly, so a view that is not ready yet cannot cause a problem. Reopening the dialog happens after `super.onCreate` and `setFullScreen()`. Building the dialog needs only the constants and the activity as context. Its buttons reach `ivCheck` only when tapped, and by then the views exist.

A dialog that is still open when the activity is destroyed leaks its window. Rotation with the dialog up is exactly the case I now handle, so `onDestroy` dismisses a showing `agreementDialog`, clears the field and then calls `super.onDestroy()`. The new state then restores the dialog.

Here is an example. A fresh screen, empty boxes, tap login: today it gives the toast "请阅读并同意使用条款与信息保密协议" and nothing else. With the new lines it opens the dialog. Tap "同意并登录" and the icon becomes `icon_exercise_corr`, `isAgree` is true, and `checkAndLogin` goes on to "请输入账号" because the account is empty. Take the same screen with a stored account and password from `HawkUtil`: one tap on the dialog's positive button reaches `login(account, pwd)`. Under the current code that needs the toast, a tap on the label and a second tap on the button. Another example: tick the box, rotate, and `isAgree` is false afterwards under the current code but true under the new code, with the icon drawn to match.

Nothing outside the consent gate changes. The IP handling, the account and password checks, the request built in `login`, the success path that saves user info, stores credentials, posts "refresh_user_info" and navigates, and the error toasts all stay as they are. `startActivity(Activity)` keeps its signature, which matters because several screens open this one through it, and `HomeActivity` and `SettingActivity` also finish other activities by this class. The stored keys "login_account", "login_pwd" and "key_login_ip" are untouched. The new bundle keys live only in the instance state, not in persistent storage. The file header comment and the `isAgree` comment both describe consent only as a checkbox gate, so I update them to mention the dialog and the restored state.

A test should check these things. Tapping login without consent opens the dialog and sends no request. The positive button ticks the box and leads into validation, so with empty fields the account toast appears. The negative button shows the old toast and leaves `isAgree` false. Both titles in the dialog message are clickable spans at 11 to 17 and 18 to 24, and the label spans are still at 9 to 15 and 16 to 22. After recreation with the box ticked, `isAgree` and the icon are restored. If the dialog was open, it shows again after recreation, and only once.

@@ -3,13 +3,16 @@
  * the password and, in the college channel, the server IP from stored values. It then wires the
  * agreement checkbox and the two linked titles in the consent text. Tapping the button runs
  * checkAndLogin, which checks consent, the IP field when it is shown, and that the account and
- * password are not empty, before login sends the request. A reply with flag 0 stores the user info
+ * password are not empty, before login sends the request. Without consent it opens a dialog that
+ * repeats the linked titles and can accept them and carry on with the login in one tap. The
+ * consent state and an open dialog survive the activity being recreated. A reply with flag 0 stores the user info
  * and credentials, posts a refresh event and opens the home screen; any other reply or an error
  * shows a toast.
  */
 package com.zm.cloudschool.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,8 +59,9 @@
     private PwdInputView pwdInputView;
     private TextView subTextLabel;
     /**
-     * Consent state. It starts unchecked, so on a fresh screen the user must tap the bottom label
-     * before login can go ahead.
+     * Consent state. It starts unchecked on a fresh screen and is kept when the activity is
+     * recreated. The user agrees either by tapping the bottom label or by accepting the dialog that
+     * login opens while consent is missing.
      */
     private boolean isAgree = false;
     private LinearLayout llBottomLable;
@@ -69,6 +73,23 @@
      */
     private LinearLayout llIpInputArea;
 
+    private static final String AGREEMENT_LABEL_TEXT = "我已阅读并同意示例《服务协议》与《隐私政策》";
+    private static final String AGREEMENT_DIALOG_TEXT = "登录前请阅读并同意示例《服务协议》与《隐私政策》";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SERVICE_URL = "https://cdn.portal.example/html/serviceAgreement.html";
+    private static final String PRIVACY_URL = "https://cdn.portal.example/privacyPolicy/privacy.html";
+    private static final String LINK_COLOR = "#1E82F4";
+
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_AGREEMENT_DIALOG = "state_agreement_dialog";
+
+    /**
+     * The consent dialog while it exists. It is dismissed in onDestroy so it never outlives the
+     * activity window.
+     */
+    private AlertDialog agreementDialog;
+
 
 
     public static void startActivity(Activity activity) {
@@ -77,9 +98,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the checkbox is drawn from it whenever initView runs.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        }
         super.onCreate(savedInstanceState);
         //全屏
         setFullScreen();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG, false)) {
+            showAgreementDialog();
+        }
     }
 
     @Override
@@ -131,56 +159,57 @@
     }
 
     private void initViewAction() {
-        // Draws the checkbox from the current state before any tap. The listener then flips the
-        // flag and the icon together, so the two never disagree.
-        if (isAgree) {
+        // Draws the checkbox from the current state before any tap. The listener and the consent
+        // dialog both go through setAgree, which changes the flag and the icon together, so the
+        // two never disagree.
+        setAgree(isAgree);
+        llBottomLable.setOnClickListener(v -> setAgree(!isAgree));
+    }
+
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
             ivCheck.setImageResource(R.mipmap.icon_exercise_corr);
         } else {
             ivCheck.setImageResource(R.mipmap.icon_radio_checked_false);
         }
-        llBottomLable.setOnClickListener(v -> {
-            if (isAgree) {
-                isAgree = false;
-                ivCheck.setImageResource(R.mipmap.icon_radio_checked_false);
-            } else {
-                isAgree = true;
-                ivCheck.setImageResource(R.mipmap.icon_exercise_corr);
-            }
-        });
     }
 
     private void initBottomView() {
-        SpannableString spannableString = new SpannableString("我已阅读并同意示例《服务协议》与《隐私政策》");
-        // Takes the first match of each title in the text. Each span runs from its location to
-        // location plus length, end exclusive. Here the first title starts after nine characters,
-        // so a location of 9 and a length of 6 cover indices 9 to 15.
-        IndexRange serviceRange = (IndexRange) Utils.rangeOfSubString("《服务协议》", "我已阅读并同意示例《服务协议》与《隐私政策》").get(0);
-        ClickableSpan serviceClickableSpan = new ClickableSpan() {
+        // In the label text the service title starts after nine characters, covering indices 9 to
+        // 15, and the privacy title follows one joining character, covering indices 16 to 22,
+        // which is the end of the 22-character text.
+        subTextLabel.setText(buildAgreementText(AGREEMENT_LABEL_TEXT));
+        // Without LinkMovementMethod the clickable spans are drawn, but taps on them do nothing.
+        subTextLabel.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes both titles in the given text open their pages. The bottom label and the consent
+     * dialog share this, so their links stay the same. The text must contain each title.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        setLinkSpan(spannableString, text, SERVICE_TITLE, SERVICE_URL);
+        setLinkSpan(spannableString, text, PRIVACY_TITLE, PRIVACY_URL);
+        return spannableString;
+    }
+
+    private void setLinkSpan(SpannableString spannableString, String text, String title, String url) {
+        // Takes the first match of the title in the text. The span runs from its location to
+        // location plus length, end exclusive.
+        IndexRange range = (IndexRange) Utils.rangeOfSubString(title, text).get(0);
+        int start = range.getLocation();
+        int end = range.getLocation() + range.getLength();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                TPWebViewActivity.startActivity(LoginActivity.this, "https://cdn.portal.example/html/serviceAgreement.html");
+                TPWebViewActivity.startActivity(LoginActivity.this, url);
             }
         };
-        ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(Color.parseColor("#1E82F4"));
-        spannableString.setSpan(serviceClickableSpan, serviceRange.getLocation(), (serviceRange.getLocation() + serviceRange.getLength()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(serviceColorSpan, serviceRange.getLocation(), (serviceRange.getLocation() + serviceRange.getLength()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The privacy title follows one joining character, giving indices 16 to 22, which is the
-        // end of the 22-character text.
-        IndexRange secretRange = (IndexRange) Utils.rangeOfSubString("《隐私政策》", "我已阅读并同意示例《服务协议》与《隐私政策》").get(0);
-        ClickableSpan secretClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TPWebViewActivity.startActivity(LoginActivity.this, "https://cdn.portal.example/privacyPolicy/privacy.html");
-            }
-        };
-        ForegroundColorSpan secretColorSpan = new ForegroundColorSpan(Color.parseColor("#1E82F4"));
-        spannableString.setSpan(secretClickableSpan, secretRange.getLocation(), (secretRange.getLocation() + secretRange.getLength()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(secretColorSpan, secretRange.getLocation(), (secretRange.getLocation() + secretRange.getLength()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        subTextLabel.setText(spannableString);
-        // Without LinkMovementMethod the clickable spans are drawn, but taps on them do nothing.
-        subTextLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -189,9 +218,10 @@
     }
 
     private void checkAndLogin(){
-        // Consent is checked first, so no field is validated or saved until the box is ticked.
+        // Consent is checked first, so no field is validated or saved until the user agrees. The
+        // dialog offers to agree in place; accepting it runs this method again.
         if (!isAgree) {
-            ToastUtils.showShort("请阅读并同意使用条款与信息保密协议");
+            showAgreementDialog();
             return;
         }
 
@@ -314,5 +344,50 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Asks for consent with the same linked titles as the bottom label. Accepting ticks the box and
+     * continues the login that was interrupted; declining shows the old reminder.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText(AGREEMENT_DIALOG_TEXT))
+                .setCancelable(true)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgree(true);
+                    checkAndLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> ToastUtils.showShort("请阅读并同意使用条款与信息保密协议"))
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show. It needs LinkMovementMethod for the titles to
+        // react to taps, just like the bottom label.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state reopens the dialog after recreation, so the old one is dismissed here to
+        // keep it from leaking its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
 
 }
